The shield's layers are curved domes, yet every vertex is sent with the flat normal (0, 0, 1) on the top face and (0, 0, -1) on the underside. Wherever the renderer shades by normal, each layer is lit as though it were a flat disk. The rim, which slopes steeply, gets the same shading as the peak, and the whole dome brightens or darkens as one piece when the shield is yawed or pitched. Each corner should carry the real normal of the curved surface at that point, on both faces, so the shading follows the dome's shape.

renderConvexTexturedDome builds each layer as a paraboloid. The height of a ring boundary is convexity × (1 − s²) + zOffset, where s runs from 0 at the centre to 1 at the rim and the horizontal distance is s × radius. Every corner then goes to addVertex with a hard-coded normal. The front face uses (0, 0, 1) and the back face uses (0, 0, -1). The geometry is curved but the normals describe a plane. Only the centre point, where the slope is zero, has the correct normal.

This matters because of how the normal is used. addVertex passes the normal through the pose's normal matrix with m_252939_. The entity render types probably apply directional shading from that transformed normal. Today every vertex of a layer has the same normal, so every vertex gets the same shade. The dome's outline and texture show, but no gradient runs from peak to rim. render applies the shield's yaw and pitch to the whole stack, so the shade of each layer changes all at once as the shield turns, instead of moving across its surface.

The fix follows from the height formula. Write the height in terms of the horizontal distance r = s × radius: z = convexity × (1 − r² / radius²) + zOffset. The slope is then dz/dr = −2 × convexity × r / radius², which is −2 × convexity × s / radius. For a surface z(x, y), the upward normal is proportional to (−∂z/∂x, −∂z/∂y, 1). Here the surface is symmetric around the axis, so the horizontal part points along the corner's own angle, and its size equals the slope with the sign flipped. Take k = 2 × convexity × s / radius. The unnormalised normal at angle a is (k cos a, k sin a, 1). Dividing by √(1 + k²) makes it unit length. The zOffset lifts a layer but does not tilt it, so it drops out.

The slope depends only on the ring boundary, not on the angle. So I compute it once per ring for st0 and st1, next to z0 and z1. That gives a horizontal factor (k / √(1 + k²)) and a vertical part (1 / √(1 + k²)) for each boundary. In the segment loop, each corner multiplies its ring's horizontal factor by the cos and sin values already computed for its own angle. The four corners of a quad therefore get four separate normals, and the shading blends smoothly across the quad.

The back face is the underside of the same surface. It keeps the reversed corner order it has now and gets the negated normal, exactly as it gets (0, 0, -1) today. The addVertex javadoc already says the two faces differ only in corner order and normal sign, and that remains true. addVertex needs no change, because it already takes nx, ny and nz as arguments.

Here are some numbers for the main layer with convexity 0.85 and radius 2. At the rim, s = 1, so k = 1.7 / 2 = 0.85 and √(1 + 0.7225) ≈ 1.3124. The normal at angle 0 becomes about (0.648, 0, 0.762), where it is (0, 0, 1) today. At the ring boundary s = 0.5, k = 0.425 and the length is about 1.0866, which gives roughly (0.391, 0, 0.920). At the centre, k = 0, so the normal is (0, 0, 1) as before. A smaller shield of radius 1 has the same absolute dome height, because convexity is not scaled by the radius, so its sides are steeper. At its rim k = 1.7, giving about (0.862, 0, 0.507). This is the expected result: a small, tall dome should show more of its side in the shading.

The inner layer is called with convexity × 0.9 and radius × 0.55. Its slopes come from those arguments, so the normals match its own shape rather than the main dome's. The second layer is called with radius × 0.98, and its normals follow that radius in the same way.

One new edge case comes from dividing by radius. A radius of exactly zero would make k equal to 0 / 0 at the centre and infinite on every other ring. That puts NaN into every normal, and NaN could spread through the normal matrix. With radius 0, every x and y is already zero, so every vertex lies on the dome's axis. The quads are lines with no area, and nothing visible is drawn. Returning early in that case removes the division without changing anything on screen, and it also skips producing about three thousand degenerate vertices per layer.

A negative radius does not need that guard. The positions are multiplied by the radius, so they move to the opposite angle, and k changes sign as well. The product still points away from the axis at each vertex's real position, so the tilt stays correct. A negative convexity would turn the dome into a dish. In that case k is negative and the normals tilt inward, which is also correct for that shape. Neither case needs special handling.

I considered smaller alternatives. One is to tilt all the normals by one fixed amount, or to give each quad a single face normal. A fixed tilt does not describe a paraboloid. A per-quad normal would give each of the 48 segments of a ring its own flat shade, which would undo the smooth look the many segments are meant to create. Per-corner normals from the analytic slope cost a square root per ring boundary and a few multiplications per corner. That is small next to the eight addVertex calls per segment.

Another option is to compute the normal from differences between neighbouring positions. The innermost ring's inner edge collapses to the centre point, so that method breaks there. The analytic form simply gives (0, 0, 1) at s = 0.

Nothing outside the dome routine needs to change. render still passes the pose and normal matrices of each rotated layer. The Z-axis spin of each layer is carried into the normal through that matrix, so normals computed in the layer's own space stay correct after rotation. The colour, alpha, light, overlay and texture coordinates of every vertex stay exactly as they are. The vertex count stays the same for every radius other than zero. The class comment at the top will gain a sentence saying that corners carry the curved surface's normal, so that it keeps describing what the routine does.

A test can check the normal math at sample points. The centre should give (0, 0, 1). For convexity 0.85 and radius 2, the rim at angle 0 should give about (0.648, 0, 0.762). Every front normal should have unit length and a positive z component when convexity is positive. Every back normal should be the exact negative of the matching front normal. A zero radius should emit no vertices at all.

@@ -3,8 +3,9 @@
  * more transparent as the entity's health drops. The render method reads facing, age, radius and
  * health from the entity and orients the whole shield once. It then builds each layer through
  * renderConvexTexturedDome, which splits a disk into rings and segments and passes each corner to
- * addVertex. All three layers write into one vertex consumer, taken from a single render type over
- * the same texture.
+ * addVertex together with the normal of the curved surface at that corner, so shading follows the
+ * dome's shape. All three layers write into one vertex consumer, taken from a single render type
+ * over the same texture.
  */
 package com.example.magicmod.client.renderer;
 
@@ -104,6 +105,8 @@
 
     /**
      * מצייר דיסק עם טקסטורה שמעוקל לכיפה, מטבעות ומקטעים, משני הצדדים.
+     * Every corner carries the normal of the curved surface at that point, tilted outwards by the
+     * local slope of the dome; the back face carries the same normal with its sign flipped.
      */
     private void renderConvexTexturedDome(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float radius, float convexity, float zOffset, int red, int green, int blue, int alpha, int light) {
         // Eight rings by 48 segments give 384 quads per side, written as 8 vertices per segment,
@@ -112,6 +115,12 @@
         int rings = 8;
         int segments = 48;
 
+        // A zero radius puts every vertex on the axis, so nothing visible would be drawn, and the
+        // slope below divides by the radius.
+        if (radius == 0f) {
+            return;
+        }
+
         for (int i = 0; i < rings; ++i) {
             float st0 = (float) i / rings;
             float st1 = (float) (i + 1) / rings;
@@ -124,6 +133,20 @@
             // ring boundary at s = 0.5 sits at 0.6375.
             float z0 = (convexity * (1.0f - st0 * st0)) + zOffset;
             float z1 = (convexity * (1.0f - st1 * st1)) + zOffset;
+
+            // With r = s × radius the height falls by 2 × convexity × s / radius per unit of
+            // distance from the centre. Tilting the upward normal (0, 0, 1) outwards by that
+            // slope and normalising gives the surface normal on each ring boundary. The offset
+            // only lifts the layer, so it does not affect the slope. At the centre, s = 0 gives
+            // (0, 0, 1); at the rim of a radius 2 dome with convexity 0.85 the slope is 0.85.
+            float slope0 = 2.0f * convexity * st0 / radius;
+            float slope1 = 2.0f * convexity * st1 / radius;
+            float nLen0 = (float) Math.sqrt(1.0f + slope0 * slope0);
+            float nLen1 = (float) Math.sqrt(1.0f + slope1 * slope1);
+            float radial0 = slope0 / nLen0;
+            float radial1 = slope1 / nLen1;
+            float nz0 = 1.0f / nLen0;
+            float nz1 = 1.0f / nLen1;
 
             for (int j = 0; j < segments; ++j) {
                 double a0 = j * (Math.PI * 2.0 / segments);
@@ -147,21 +170,28 @@
                 float u0_1 = 0.5f + 0.5f * st1 * cos0, v0_1 = 0.5f + 0.5f * st1 * sin0;
                 float u1_1 = 0.5f + 0.5f * st1 * cos1, v1_1 = 0.5f + 0.5f * st1 * sin1;
 
+                // Each corner's normal leans out along its own angle by its ring's slope, so the
+                // shading blends smoothly across the quad instead of being flat.
+                float nx0_0 = radial0 * cos0, ny0_0 = radial0 * sin0;
+                float nx1_0 = radial0 * cos1, ny1_0 = radial0 * sin1;
+                float nx0_1 = radial1 * cos0, ny0_1 = radial1 * sin0;
+                float nx1_1 = radial1 * cos1, ny1_1 = radial1 * sin1;
+
                 // ---------------------------------------------------------
                 // פאות קדמיות:
                 // ---------------------------------------------------------
-                addVertex(consumer, pose, normal, x0_0, y0_0, z0, red, green, blue, alpha, u0_0, v0_0, light, 0, 0, 1);
-                addVertex(consumer, pose, normal, x0_1, y0_1, z1, red, green, blue, alpha, u0_1, v0_1, light, 0, 0, 1);
-                addVertex(consumer, pose, normal, x1_1, y1_1, z1, red, green, blue, alpha, u1_1, v1_1, light, 0, 0, 1);
-                addVertex(consumer, pose, normal, x1_0, y1_0, z0, red, green, blue, alpha, u1_0, v1_0, light, 0, 0, 1);
+                addVertex(consumer, pose, normal, x0_0, y0_0, z0, red, green, blue, alpha, u0_0, v0_0, light, nx0_0, ny0_0, nz0);
+                addVertex(consumer, pose, normal, x0_1, y0_1, z1, red, green, blue, alpha, u0_1, v0_1, light, nx0_1, ny0_1, nz1);
+                addVertex(consumer, pose, normal, x1_1, y1_1, z1, red, green, blue, alpha, u1_1, v1_1, light, nx1_1, ny1_1, nz1);
+                addVertex(consumer, pose, normal, x1_0, y1_0, z0, red, green, blue, alpha, u1_0, v1_0, light, nx1_0, ny1_0, nz0);
 
                 // ---------------------------------------------------------
                 // פאות אחוריות (בסדר הפוך כך שהמשחק לעולם לא ימחק אותן):
                 // ---------------------------------------------------------
-                addVertex(consumer, pose, normal, x1_0, y1_0, z0, red, green, blue, alpha, u1_0, v1_0, light, 0, 0, -1);
-                addVertex(consumer, pose, normal, x1_1, y1_1, z1, red, green, blue, alpha, u1_1, v1_1, light, 0, 0, -1);
-                addVertex(consumer, pose, normal, x0_1, y0_1, z1, red, green, blue, alpha, u0_1, v0_1, light, 0, 0, -1);
-                addVertex(consumer, pose, normal, x0_0, y0_0, z0, red, green, blue, alpha, u0_0, v0_0, light, 0, 0, -1);
+                addVertex(consumer, pose, normal, x1_0, y1_0, z0, red, green, blue, alpha, u1_0, v1_0, light, -nx1_0, -ny1_0, -nz0);
+                addVertex(consumer, pose, normal, x1_1, y1_1, z1, red, green, blue, alpha, u1_1, v1_1, light, -nx1_1, -ny1_1, -nz1);
+                addVertex(consumer, pose, normal, x0_1, y0_1, z1, red, green, blue, alpha, u0_1, v0_1, light, -nx0_1, -ny0_1, -nz1);
+                addVertex(consumer, pose, normal, x0_0, y0_0, z0, red, green, blue, alpha, u0_0, v0_0, light, -nx0_0, -ny0_0, -nz0);
             }
         }
     }
